Tapping the phone icon on the Alcochete centre screen crashes the app when the app has not been granted permission to place calls. It also crashes on devices with no app that can handle calls. Tapping the directions icon crashes when nothing can open the maps link. Each tap should end in something usable: a call, the dialer with the number filled in, or a short message. The screen should not close.

The email icon already handles the case where nothing can take its intent. It catches ActivityNotFoundException around startActivity and shows a toast. The two neighbouring icons do no such thing. The directions handler builds an ACTION_VIEW intent for the maps URL and calls startActivity(inicio) directly. The phone handler builds an ACTION_CALL intent with the "tel:" URI and calls startActivity(intent) directly. Its own comment says Android allows ACTION_CALL only when the app holds CALL_PHONE. On current Android versions that permission is granted at runtime, and this screen never asks for it. So a user who never granted it gets a SecurityException out of startActivity, and the activity dies. A device that cannot make calls has nothing registered for ACTION_CALL, and a device with nothing that can view the URL has no handler for the directions intent. In both cases startActivity throws ActivityNotFoundException, which is also uncaught.

For the phone icon I keep ACTION_CALL as the first attempt, so users who did grant the permission still get a direct call. If that attempt throws SecurityException, I fall back to ACTION_DIAL with the same URI. The dialer needs no permission and leaves the user one tap from the call. I considered switching to ACTION_DIAL outright, which would be simpler. But it would change behaviour for users whose permission is in place, and the problem only needs the failing path fixed. I also considered requesting the permission at runtime. That pulls in a callback flow that the rest of this screen does not have, for an action where the dialer is an adequate answer.

The two failures need nested handling. The SecurityException fallback itself calls startActivity. On a device with no dialer, that call can throw ActivityNotFoundException from inside the catch block. I wrap the whole call-or-dial sequence in an outer try that catches ActivityNotFoundException. That one toast covers both a missing call handler and a missing dialer. The directions handler only needs the single ActivityNotFoundException catch, mirroring the email handler, with its own short Portuguese toast in the same style. The intents themselves, the URI and the maps URL do not change.

Take the phone icon on a device where CALL_PHONE was never granted. Today startActivity throws SecurityException and the screen crashes. With the change, the dialer opens with the centre's number filled in. On a tablet with no telephony, today the call intent throws ActivityNotFoundException and the screen crashes. With the change, the ACTION_CALL attempt throws ActivityNotFoundException, the outer catch runs, and the toast "Não existe aplicação para efectuar chamadas." appears. On a device with nothing that can open the maps link, the directions icon now shows "Não existe aplicação para mostrar o mapa." instead of crashing.

Tests should pin down four cases. With the permission granted, an ACTION_CALL intent is started. When startActivity for ACTION_CALL throws SecurityException, an ACTION_DIAL intent with the same tel: data is started. When no activity resolves, the corresponding toast is shown and the activity keeps running. The directions case needs the same check for an unresolved ACTION_VIEW. ActivityNotFoundException and Toast are already imported, so no new imports are needed.

@@ -124,7 +124,13 @@
                         Uri.parse("http://maps.google.com/maps?daddr=38.7000,-8.9000&saddr=Current+Location"));
 
 
-                startActivity(inicio);
+                // Without a browser or maps app nothing can handle the URL and startActivity
+                // throws ActivityNotFoundException, so a short toast is shown instead.
+                try {
+                    startActivity(inicio);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(CentroAlcochete.this, "Não existe aplicação para mostrar o mapa.", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -188,10 +194,23 @@
                 String mobileNo="200000001";
                 String uri = "tel:" + mobileNo.trim();
                 // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only when the app holds the CALL_PHONE permission.
+                // Android allows only when the app holds the CALL_PHONE permission. Without it
+                // startActivity throws SecurityException, so the number is handed to the dialer
+                // instead, which needs no permission. When neither can be handled, a short toast
+                // is shown instead.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                try {
+                    try {
+                        startActivity(intent);
+                    } catch (SecurityException ex) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL);
+                        dial.setData(Uri.parse(uri));
+                        startActivity(dial);
+                    }
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(CentroAlcochete.this, "Não existe aplicação para efectuar chamadas.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
